The entry keeps its score as text even though the total score is a number. Any screen that wants to compare the two, such as showing 80 of 100, has to parse the score itself and handle text that is not a number. The entry should offer that numeric reading once, in one place.

Today `score` is declared as a String behind `@SerializedName("score")`, while `totalScore` is an Integer. The comment above `score` already says what follows from this. Building a ratio needs `score` parsed first, and that parse fails on text that is not a number. The class leaves that work to whoever reads it, and `getScore()` just returns the raw text. The adapter currently only concatenates `item.score` into a label. Any later code that compares or formats scores would probably write its own parse and its own `NumberFormatException` handling. I want that logic in the bean, next to the field it interprets, so it exists once.

Changing the field type to a number would be the obvious alternative, but the JSON value is a string. Gson would then throw for values like "80.5" if the field were Integer, and the stored format must stay as the server sends it. So I leave the field and `getScore()` alone and add `getScoreValue()` beside them. It returns a Double, or null when the text is null, blank or not numeric. Double rather than Integer avoids rejecting fractional scores. Gson serialises fields, not methods, so the JSON round trip does not change. The adapter's `item.score` keeps getting the same string.

For edge cases, "80" gives 80.0 and " 80.5 " gives 80.5 after trimming. Both "abc" and "" give null where a bare parse would throw or fail. A null `score` also gives null rather than a NullPointerException. Double.valueOf also accepts texts such as "NaN", which callers may want to treat as no score. A test should pin down these cases: integer text, fractional text, blank, null and garbage.

The comment above `score` has to be reworded, because it currently implies the caller must do the parse. The header's statement that no value is derived from another field stays true, since the new reading comes only from `score` itself. In Kotlin the new getter shows up as `scoreValue`. That does not collide with any existing property, so callers compile as before.

@@ -23,8 +23,9 @@
     @SerializedName("recordId")
     private Integer recordId;
     /**
-     * score is a String while totalScore is an Integer, so showing a ratio such as 80 of 100 needs
-     * score parsed first, and that parse fails on text that is not a number.
+     * score is a String while totalScore is an Integer. Use getScoreValue() to read it as a number:
+     * it parses score in one place and returns null when the text is missing or not a number, so a
+     * ratio such as 80 of 100 can be built without each caller repeating that parse.
      */
     @SerializedName("score")
     private String score;
@@ -61,6 +62,24 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns score as a number, or null when score is null, blank or not numeric.
+     */
+    public Double getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
